The SPP listener passes state changes, errors, the connected-device list and received data on to the Bluetooth handler. Three callbacks are dropped without a trace: the SPP service becoming ready, the report of how many bytes were sent to a device, and the IAP authentication request. The message set the handler understands has no entries for these, so nobody in the app can learn when SPP is usable, confirm outgoing writes, or react to an authentication request. Those three events should be observable by an interested party. They should arrive on the same thread, and in the same order, as the existing SPP messages. Existing handler messages must stay exactly as they are.

Today the listener holds one thing, the final `mEventHandler` given to its constructor. Four of the callbacks turn their arguments into a `Message` whose `what` is an ordinal of `BLUETOOTH_CALLBACK_MSG`. These are `onSppStateChanged`, `onSppErrorResponse`, `retSppConnectedDeviceAddressList` and `onSppDataReceived`. The other three, `onSppServiceReady`, `onSppSendData` and the IAP authentication request, have empty bodies. The constructor's comment says as much: those callbacks have no message on the handler side. So the service-ready signal, the sent byte count and the authentication request are lost.

The obvious idea is to forward them the same way, as new message kinds. But `BLUETOOTH_CALLBACK_MSG` lives outside this class and is shared with the code that consumes the messages. `BluetoothDependImpl` builds this listener with its own `mEventHandler`. That handler probably switches on ordinals, and so does anything else keyed to that enum. Adding constants means changing the message contract and every switch over it, which is more than this class should decide alone. It would also push all three events through the handler whether or not anyone cares about them.

Instead I give the class its own small observer contract. A nested interface `SppExtraCallback` has one method per dropped event, and a public `setSppExtraCallback` installs or clears the receiver. The constructor keeps its signature. `BluetoothDependImpl` still creates the listener with `new BluetoothSppChangeListenerImpl(mEventHandler)` and gets exactly the messages it gets today. The four message-sending callbacks stay untouched.

Threading decides the rest. The nforetek callbacks probably arrive on a binder or service thread, and the existing events reach their consumer on the handler's thread. If I called the extra callback directly, it would run on a different thread from the state and data messages. It could also overtake them. A state change sent just before a send-data report could then be seen after it. So each of the three callbacks calls `mEventHandler.post` with a Runnable. `post` lands in the same message queue as `sendMessage` and `sendToTarget`, with no delay, so the extra events keep their place relative to the SPP messages. They also run on the thread consumers already use.

The receiver field is `volatile`, because the setter is probably called from the UI or handler thread while the callbacks fire elsewhere. The Runnable reads `mExtraCallback` when it runs, not when it is posted, and copies it into a local before the null check. Reading at run time means that after `setSppExtraCallback(null)` nothing more reaches the old receiver, even events already queued. The local copy keeps a concurrent clear from turning the check and the call into a NullPointerException.

I post even when no receiver is set. A check before posting would save an empty Runnable now and then, but it would add a second read of the field, and these callbacks are rare. I call `mEventHandler.post` directly, as the existing code calls `obtainMessage` and `sendMessage`.

I use anonymous `Runnable` classes rather than lambdas. Nothing in this class shows the language level, and anonymous classes work on every source level Android builds accept. The captured parameters therefore become `final`, which does not change the override signatures.

I name the IAP method on my own interface `onSppIapAuthenticationRequest` and keep a neutral comment. The overridden callback keeps the name its interface dictates.

Some comments must change. The constructor comment ends with "the other callbacks have no message there", which is still true, but it no longer says where those callbacks go. I extend it to say that service ready, sent data and the IAP authentication request go to the callback installed with `setSppExtraCallback`, on the handler's thread. The per-method Chinese comments on the three callbacks still describe when they fire, so they stay. The new field and interface get short comments in the same style.

Two examples. With no receiver set, `onSppSendData("00:11:22:33:44:55", 20)` does nothing today. Afterwards it posts a Runnable, which finds `mExtraCallback` null and returns, so the caller sees no change. With a receiver set, the same call leads to `onSppSendData("00:11:22:33:44:55", 20)` on the receiver, on the handler's looper, after any message already queued. Suppose `onSppStateChanged(addr, name, 2, 1)` fired first. It still sends a message with `what` equal to the `onSppStateChanged` ordinal, `arg1` 2, `arg2` 1, `obj` the address and `SppState_deviceName` set to the name. The receiver's send-data call comes after that message is handled.

A test should pin down the following, with a handler on a test looper. Nothing reaches the receiver until the looper runs. Each of the three callbacks reaches the matching interface method once, with its arguments unchanged. Clearing the receiver before the looper runs suppresses delivery. A state change followed by a send-data report is observed in that order. The four existing callbacks should also still produce the same `what`, args, `obj` and bundle keys as now.

@@ -13,11 +13,48 @@
 	private final Handler mEventHandler;
 
 	/**
+	 * 没有对应消息的SPP回调的接收者, 在mEventHandler所在线程上被调用, 可以为null
+	 */
+	private volatile SppExtraCallback mExtraCallback;
+
+	/**
+	 * BLUETOOTH_CALLBACK_MSG 中没有对应消息的SPP回调
+	 */
+	public interface SppExtraCallback {
+		/**
+		 * SPP服务已准备好
+		 */
+		void onSppServiceReady();
+
+		/**
+		 * @param device_address
+		 * @param sent_length 已发送的字节数
+		 */
+		void onSppSendData(String device_address, int sent_length);
+
+		/**
+		 * @param device_address 请求iap验证的设备地址
+		 */
+		void onSppIapAuthenticationRequest(String device_address);
+	}
+
+	/**
 	 * The SPP state, errors, connected list and received data reach the handler as the messages
 	 * BluetoothDependImpl reads for SPP; the other callbacks have no message there.
+	 * Service ready, sent data and the IAP authentication request are posted to the same handler
+	 * and delivered to the SppExtraCallback set with setSppExtraCallback, if any.
 	 */
 	public BluetoothSppChangeListenerImpl(Handler handler){
 		mEventHandler = handler;
+	}
+
+	/**
+	 * 设置没有对应消息的SPP回调的接收者
+	 *
+	 * @param callback 接收者, 为null时不再回调 (包括已经排队的回调)
+	 */
+	public void setSppExtraCallback(SppExtraCallback callback) {
+		mExtraCallback = callback;
 	}
 
 	/**
@@ -25,7 +62,15 @@
 	 */
 	@Override
 	public void onSppServiceReady() {
-
+		mEventHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				SppExtraCallback callback = mExtraCallback;
+				if (callback != null) {
+					callback.onSppServiceReady();
+				}
+			}
+		});
 	}
 
 	/**
@@ -89,8 +134,16 @@
 	 * @param sent_length
 	 */
 	@Override
-	public void onSppSendData(String device_address, int sent_length) {
-
+	public void onSppSendData(final String device_address, final int sent_length) {
+		mEventHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				SppExtraCallback callback = mExtraCallback;
+				if (callback != null) {
+					callback.onSppSendData(device_address, sent_length);
+				}
+			}
+		});
 	}
 
 	/**
@@ -99,8 +152,16 @@
 	 * @param device_address
 	 */
 	@Override
-	public void onSppAppleIapAuthenticationRequest(String device_address) {
-
+	public void onSppAppleIapAuthenticationRequest(final String device_address) {
+		mEventHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				SppExtraCallback callback = mExtraCallback;
+				if (callback != null) {
+					callback.onSppIapAuthenticationRequest(device_address);
+				}
+			}
+		});
 	}
 
 }
